Refreshing the collection makes the marks in `combinedState` disappear for a moment. While a new download is loading, every selected id that depends on the downloaded list turns false, and if the download fails it stays false, although nothing has been removed from the collection. The magazine page asks for a refresh on every resume, so this can happen often.

The last successfully downloaded ids should stay in effect until a newer success replaces them. They must never be carried over to another member or content type. `hasLoading` should keep reporting loading as it does today.

`combinedState` takes the latest value of `downloadUpdates` and reads ids from it only when that value is an `ApiResult.Success2`. Any other result becomes `emptyList()`, so `associateWith` maps every selected id to false unless `contentMap` supplies a value for it. The code therefore treats "I don't have an answer yet" the same as "the collection is empty". That is the cause of the problem.

This matters because refreshes are routine. `MagazineNaviPageKt.kt` calls `requestRefresh()` on `ON_RESUME`, which probably emits into `refreshEvents2` and so makes the `combine` in `downloadUpdates` produce a new repository stream. `hasLoading` already checks `downloadUpdates` for `ApiResult.Loading`, so a stream very likely starts with that value. I should still confirm this in the repository, but a failed result takes the same `else` branch and lasts longer than a loading one.

Take selected ids [5, 7], an empty `contentMap` and a first success carrying [5]. Both the present and the new code give {5=true, 7=false}. Now a refresh produces `Loading`. The present code gives {5=false, 7=false} until the next success arrives. The new code still has [5] and gives {5=true, 7=false}. That map equals the previous one, so the `stateIn` at the end of `combinedState` has nothing new to publish and the screen doesn't flicker.

The obvious shortcut is to drop everything but successes before `combinedState`, but that goes wrong when the member or the content type changes. If the first member's success carries [5] and the second member's stream starts with `Loading`, the filtered flow would go on marking 5 for the second member, whereas today the mark is cleared at that point. Remembered ids are only valid together with the request they answer, so each result has to carry its member id and content type. Once it does, `Loading` for a different pair starts with no ids, and 5 becomes false exactly as it does now.

I therefore turn each result into a small private `DownloadState` inside the `combine` lambda, where `contentId` and `contentType` are still in scope. After `flattenConcat`, `runningReduce` compares each state with the one before it and copies the earlier ids only if the new state has none and the sources are equal. I prefer `runningReduce` to `scan` because `scan` emits its initial value immediately. That would let `combinedState` and `hasLoading` see a download state before any result exists. `runningReduce` emits its first value only when the first real result arrives.

Null and empty have to stay distinct in `downloadedIds`. Null means that the result brought no ids, while an empty collection is a valid success saying that nothing is in the collection. A success with an empty list must clear the marks, and it does, because only null triggers the copy. The null member branch still produces an empty success, so signing out, if that is what a null id stands for, also clears them. If a download fails before any success for that source, there is nothing to keep and the ids remain false, as they are today.

`downloadUpdates` has a second reader, `hasLoading`, which must not be affected by the kept ids. `isLoading` is set from the current result and the copy changes only `downloadedIds`, so a refresh still reports loading while the old marks remain. I leave `flattenConcat` alone: whether a new request should interrupt a running stream is a separate question, and the ordering it gives also suits a step that compares neighbouring results. The sharing arguments stay the same too.

A test with a fake repository should send a success with [5], then `Loading`, then a failure for the same member and type, and check that 5 stays true throughout while `hasLoading` goes true and then false, provided `collectionIdFlow` holds a value that isn't loading. It should then send an empty success and expect false. A second case should switch the member, and a third the content type, each with `Loading` as the first result, and expect 5 to be false before any new success.

@@ -42,6 +42,16 @@
     }
   }
 
+  /**
+   * One download result. source pairs the member id with the content type the result answers for;
+   * downloadedIds is null as long as that source has had no successful download.
+   */
+  private data class DownloadState(
+    val source: Pair<*, *>,
+    val isLoading: Boolean,
+    val downloadedIds: Collection<Long>?,
+  )
+
   private val contentIdsFlow = MutableSharedFlow<List<Long>>()
 
   /**
@@ -60,14 +70,28 @@
 
   /**
    * flattenConcat runs each repository stream to its end before the next one starts. A null member
-   * id yields an empty success.
+   * id yields an empty success. A result without ids, such as Loading or a failure, keeps the ids of
+   * the last success as long as the member and the content type are the same.
    */
   private val downloadUpdates = combine(memberIdFlow, filterFlow, refreshEvents2) { contentId, contentType, _ ->
-    if (contentId == null)
-      flowOf(ApiResult.Success2(emptyList()))
+    val results = if (contentId == null)
+      flowOf(ApiResult.Success2(emptyList<Long>()))
     else
       collectionRepository.streamCollectionsFromStart(contentId, contentType)
-  }.flattenConcat().shareIn(viewModelScope, SharingStarted.Lazily, 1)
+    results.map { result ->
+      DownloadState(
+        source = contentId to contentType,
+        isLoading = result is ApiResult.Loading,
+        downloadedIds = if (result is ApiResult.Success2) result.data else null,
+      )
+    }
+  }.flattenConcat().runningReduce { previous, current ->
+    // An empty success is not null, so it still clears the earlier ids.
+    if (current.downloadedIds == null && current.source == previous.source)
+      current.copy(downloadedIds = previous.downloadedIds)
+    else
+      current
+  }.shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
   /**
    * flatMapLatest cancels the prior observation on any input change, giving a one-entry map keyed
@@ -81,7 +105,7 @@
   }.flatMapLatest { it }.stateIn(viewModelScope, SharingStarted.Lazily, emptyMap())
 
   val combinedState = combine(downloadUpdates, selectedIdsState, contentStates) { state, contentIds, contentMap ->
-    val list = if (state is ApiResult.Success2) state.data else emptyList()
+    val list = state.downloadedIds.orEmpty()
     // contentMap wins on shared keys: ids [5, 7], list [5] and {7=true} give {5=true, 7=true}.
     contentIds.associateWith { list.contains(it) } + contentMap
   }.stateIn(viewModelScope, SharingStarted.Lazily, emptyMap())
@@ -96,7 +120,7 @@
    * Stays true until both sources emit, then is true while either is Loading.
    */
   val hasLoading = combine(collectionIdFlow, downloadUpdates) { a, b ->
-    a is ApiResult.Loading || b is ApiResult.Loading
+    a is ApiResult.Loading || b.isLoading
   }.stateIn(viewModelScope, SharingStarted.Lazily, true)
 
   fun selectContentIds(contentIds: List<Long>) {
